Auto-login gives up after one attempt. A single network hiccup at startup sends the user to the error path even though the stored credentials are fine. Callers should be able to ask for a few extra attempts before the error reaches the callback. The default stays one attempt.

Right now `autoLogin` returns whatever `dataRepository.autoLogin(param.userId, param.token)` produces, without wrapping it. The subscriber built in `buildAutoLoginSubscriber` passes the first `onSafeError` straight to `callback.onAutoLoginError`. So any failure of that one request ends the auto-login, whether it is a dropped connection or a real rejection. Auto-login runs without the user's involvement, usually at startup, and that is when transient failures are most likely. That makes this the place where retrying pays off.

The request object is the natural place for the option. `AutoLoginParam` already carries everything the caller decides about this login, so a `retryTimes` count fits beside `userId` and `token`. RxJava's `Observable.retry(long)` comes from the library the file already imports. It resubscribes to the upstream on error, up to the given number of times, and only then forwards the error. I could build retry logic into the subscriber, but the subscriber cannot restart the source. Keeping it in `autoLogin` means `buildObservable` picks it up with no other change. This relies on the repository's observable being cold, so that resubscribing really issues a new request. That is probably the case for a network call, but it still has to be checked.

An int field defaults to 0, and I only apply `retry` when the count is positive. Every existing caller that never sets the field therefore keeps exactly today's single attempt. Negative values are treated like 0 rather than being passed to `retry`, which would reject them. The class comment says both fields go straight to the repository, which stops being true with a third field, so I reword it to name `userId` and `token`.

Two examples. With `retryTimes = 2`, if the repository fails twice and then emits "ok", today the callback gets `onAutoLoginError` after the first failure; afterwards it gets `onAutoLoginSuccess("ok")`. With `retryTimes = 0`, a single failure reaches `onAutoLoginError` immediately, as it does now. A test should pin down both cases. It should also check that when every attempt fails, the error is delivered once, after `retryTimes + 1` subscriptions.

@@ -42,8 +42,12 @@
     public Observable<String> autoLogin(AutoLoginParam param, AutoLoginCallback callback) {
 
         // dataRepository comes from BaseUseCase; param must be non-null, and a null userId or
-        // token is passed through as is.
-        return dataRepository.autoLogin(param.userId, param.token);
+        // token is passed through as is. A positive retryTimes resubscribes after a failure.
+        Observable<String> observable = dataRepository.autoLogin(param.userId, param.token);
+        if (param.retryTimes > 0) {
+            observable = observable.retry(param.retryTimes);
+        }
+        return observable;
     }
 
     public SafeSubscriber<String> buildAutoLoginSubscriber(final AutoLoginParam param, final AutoLoginCallback callback) {
@@ -76,11 +80,17 @@
     }
 
     /**
-     * Filled by the caller before the use case runs; both fields go straight to the repository.
+     * Filled by the caller before the use case runs; userId and token go straight to the
+     * repository.
      */
     public static class AutoLoginParam extends BaseRequest {
         public String userId;
         public String token;
+        /**
+         * Extra attempts made when the auto login request fails, before the error reaches the
+         * callback. 0 (the default) or a negative value keeps the single attempt.
+         */
+        public int retryTimes;
     }
 
     public interface AutoLoginCallback extends BaseCallback {
